The rename dialog works out each entry's new name twice: the clash check in onClick builds the target one way, and renameFiles builds it again through four nearly identical branches. Both should share one rule, so that the checked name is always the name actually used.

renameFiles splits each entry four ways: directory or file, and first index or later. Every branch builds the same string: the parent path from FileOperations.getFilePath, then the new name, then "(i)" when i is above zero, then the extension from FileOperations.getFileExt when the entry is not a directory. onClick repeats that rule in one expression, using ternaries on i and on isDirectory. Neither copy states the rule directly. The real risk is drift. If someone changes the suffix format in renameFiles and not in onClick, the dialog checks one name for a clash and then renames to another, so it could overwrite something or refuse for no reason.

I want one private static helper in RenameDialog that takes the entry's File, the new name and the index, and returns the target File. renameFiles then shrinks to a loop that calls renameTo with that target. The onClick loop calls the same helper and keeps its break on the first clash, so the toast still names the clashing target. I use the onClick ternary form rather than keeping the if/else ladder, because the four-way branching is what produces the duplication.

The helper works from file.getAbsolutePath(), as renameFiles does today, while onClick currently passes the raw string. The selected paths are probably already absolute, so for them the result is the same. The check also now follows exactly what the rename uses. renameTo's result stays ignored, and the order of entries is unchanged. A test should pin down that the selection [/a/x.jpg, /a/y.png, /a/dir] with the name "pic" still gives /a/pic.jpg, /a/pic(1).png and /a/pic(2). It should also check that the clash check reports /a/pic(1).png when that file already exists.

Example: for /a/y.png at index 1 with the name "pic", the current code takes the file branch with i != 0 and builds /a/pic(1).png, and onClick builds the same string separately. With the helper, both reach /a/pic(1).png through one expression. For /a/dir at index 0, both currently give /a/pic, and with the helper both still give /a/pic.

@@ -242,41 +242,28 @@
          * /a/pic.jpg, /a/pic(1).png and /a/pic(2).
          */
         private static void renameFiles(ArrayList<String> selectedFiles, String newName) {
-            File fileToBeEdit;
-            // Files keep their extension; every entry after the first gets "(index)" appended to the name
             for (int i = 0; i < selectedFiles.size(); i++) {
-                fileToBeEdit = new File(selectedFiles.get(i));
-                if (fileToBeEdit.isDirectory()) {
-                    if (i == 0) {
-                        File newFile = new File(FileOperations.getFilePath(fileToBeEdit.getAbsolutePath()) + newName);
-                        new File(selectedFiles.get(i)).renameTo(newFile);
-                    } else {
-                        File newFile = new File(FileOperations.getFilePath(fileToBeEdit.getAbsolutePath()) + newName + "(" + i + ")");
-                        new File(selectedFiles.get(i)).renameTo(newFile);
-                    }
-                } else {
-                    if (i == 0) {
-                        File newFile = new File(FileOperations.getFilePath(fileToBeEdit.getAbsolutePath()) + newName + FileOperations.getFileExt(fileToBeEdit.getAbsolutePath()));
-                        new File(selectedFiles.get(i)).renameTo(newFile);
-                    } else {
-                        File newFile = new File(FileOperations.getFilePath(fileToBeEdit.getAbsolutePath()) + newName + "(" + i + ")" + FileOperations.getFileExt(fileToBeEdit.getAbsolutePath()));
-                        new File(selectedFiles.get(i)).renameTo(newFile);
-                    }
-                }
-            }
+                File fileToBeEdit = new File(selectedFiles.get(i));
+                fileToBeEdit.renameTo(getRenamedFile(fileToBeEdit, newName, i));
+            }
+        }
+
+        // Files keep their extension; every entry after the first gets "(index)" appended to the name
+        private static File getRenamedFile(File file, String newName, int i) {
+            String path = file.getAbsolutePath();
+            return new File(FileOperations.getFilePath(path) + newName + (i == 0 ? "" : "(" + i + ")")
+                    + (file.isDirectory() ? "" : FileOperations.getFileExt(path)));
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             String newName = inputField.getText().toString();
-            // Each entry's real target, with its index and a file's extension, is checked for a
+            // Each entry's real target, built exactly as renameFiles builds it, is checked for a
             // clash; renameTo's result is ignored.
             File newFile = null;
             for (int i = 0; i < selectedFiles.size(); i++) {
-                String path = selectedFiles.get(i);
-                newFile = new File(FileOperations.getFilePath(path) + newName + (i == 0 ? "" : "(" + i + ")")
-                        + (new File(path).isDirectory() ? "" : FileOperations.getFileExt(path)));
+                newFile = getRenamedFile(new File(selectedFiles.get(i)), newName, i);
                 // Stops at the first clash so newFile names it for the toast; when nothing
                 // clashes, newFile is the last candidate and exists() is false.
                 if (newFile.exists())
